The wrapper's job is to replay a long captured argument list in exactly the right order, but that order is very hard to check. The constructor's parameters and the call to BasicSecureTextFieldKt.f each sit on one very long line, with neighbouring arguments of the same type. The call is also buried inside the key dispatch, between bare numbers. Rework this so that the captured list can be compared argument by argument at both ends, and so that choosing the branch is separate from composing the field. Callers must notice nothing: same constructor, same keys, same results.

This class exists to take a secure text field call apart, hold its arguments, and put them back together each time invoke runs with a Composer and a changed mask. Its correctness therefore rests almost entirely on order. The value that comes in as the fourth constructor parameter has to go out as the fourth argument of BasicSecureTextFieldKt.f, and so on through seventeen captured values, followed by the two that arrive per call.

Today both ends of that path are single lines. The constructor signature runs from TextFieldState to defaultFlags without a break, and the call inside dispatchSecureTextField does the same with nineteen arguments. Nobody can compare the two by eye with any confidence, and a change to one argument shows up as a change to the entire line, so a review would not show which argument moved.

The compiler helps only in part. enabled and readOnly are neighbouring booleans. changedFlags, changedFlags2 and defaultFlags are three ints in a row. If the call had enabled and readOnly the wrong way round, a field captured with enabled true and readOnly false would be sent on as false and true, so it would be replayed as disabled and read-only, and nothing would fail to compile. I see no such slip in the present lines, but the layout makes one easy to introduce and hard to notice.

The second awkwardness is that the dispatch method does two jobs. It reduces the key to choose a branch, and within that branch it unpacks args and also spells out the whole field call. The numbers involved are bare: 5062 in the case label and 558600 in invoke. They only make sense together, and the link between them is held by a comment beside the second number, far from the switch that uses the first.

So I want the replay in a private method of its own, replaySecureTextField, which takes a Composer and an int and does nothing except make the call, one argument per line. The constructor signature gets the same layout. Read side by side, the first seventeen entries should then match name for name, with composer and changed as the only extras at the end of the call. The dispatch keeps the switch, the two casts and the null default.

I considered bundling the arguments into a few smaller holder objects, or offering a builder with named setters. Either would make construction safer, but the fields are public and the constructor is public, so other files may rely on both. A holder would either break them or leave two representations of the same list to keep in step. A builder would leave the fragile call at the other end exactly as it is. Laying out the existing list deals with both ends and adds nothing to the public surface.

The two numbers become private constants, INVOKE_KEY for 558600 and SECURE_FIELD_BRANCH for 5062, with the relation between them stated where they are declared. Java needs a constant expression in a case label, and a static final int initialised from a literal qualifies, so the switch stays a plain switch. The divisor, with its call to RuntimeKeys.dispatchKey(), stays as it stands and is still evaluated once per dispatch.

The unpacking should stay inside the matching branch. It is tempting to cast composer and changed in invoke and hand typed values down, but nmo takes a free-form argument array, and a key that selects no branch gives null today without the arguments ever being looked at. Casting earlier would turn some of those quiet nulls into exceptions. Keeping the casts where they are also keeps the exceptions for a matching key with missing or wrongly typed arguments, and raises them before the field call starts.

Taking concrete values, invoke(composer, 1) dispatches 558600 now. If that leaves a remainder of 5062, the call receives the captured values in order, then composer, then 1, and its result is returned as an Object. Afterwards the same key and the same remainder lead through replaySecureTextField to the same nineteen arguments and the same returned Object. A dispatch with key 0 leaves a remainder of 0 for any non-zero divisor, which falls to the default and gives null both before and after.

A few comments have to move along with the code. The remark that the result is returned without a Unit-typed local belongs with the call, so it goes to the new method. The header's description has to say that replay and dispatch are now separate, and its mention of the remainder should use the constant's name. The statement about the key in invoke is better placed next to the constants, where both numbers can be seen.

A test should pin the order rather than the layout. It should build the wrapper with distinguishable values, in particular enabled true with readOnly false and three different ints for the flags, and check that each arrives in its own position, with the per-call composer and changed value last. A second case should pass a key that selects no branch, with no further arguments, and expect null. Intercepting the static call probably needs some support from the test setup, which still has to be checked. Without that, comparing the two argument columns in review is the practical safeguard, and that is what this layout makes possible.

@@ -1,9 +1,11 @@
 /*
  * Bundles the full argument list of a secure text field call, from the TextFieldState through
  * decorator, the imeFlags and mask values and three flag ints. It replays that list on each
- * invocation with a Composer and a changed mask by calling BasicSecureTextFieldKt.f. There is no
- * variant, so the key switch is the only branch, and any remainder other than 5062 gives null. The
- * call works on the same TextFieldState instance the constructor's caller passed in.
+ * invocation with a Composer and a changed mask by calling BasicSecureTextFieldKt.f. The replay
+ * itself is in replaySecureTextField; dispatchSecureTextField only picks the branch and unpacks the
+ * two per-call arguments. There is no variant, so the key switch is the only branch, and any
+ * remainder other than SECURE_FIELD_BRANCH gives null. The call works on the same TextFieldState
+ * instance the constructor's caller passed in.
  */
 package app.compose.lambdas;
 
@@ -24,6 +26,11 @@
 import app.ui.RuntimeKeys;
 
 public final class SecureTextFieldWrapper implements Function2 {
+   // The key invoke passes on; it must leave a remainder of SECURE_FIELD_BRANCH to compose the field.
+   private static final int INVOKE_KEY = 558600;
+   // The remainder that selects the replay of the captured call.
+   private static final int SECURE_FIELD_BRANCH = 5062;
+
    /**
     * The instance passed in is kept as is; this class never reads or changes it itself.
     */
@@ -52,7 +59,24 @@
    public final int changedFlags2;
    public final int defaultFlags;
 
-   public SecureTextFieldWrapper(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 contentLayout, MutableInteractionSource interactionSource, Brush cursorBrush, TextFieldDecorator decorator, int imeFlags, char mask, int changedFlags, int changedFlags2, int defaultFlags) {
+   public SecureTextFieldWrapper(
+         TextFieldState state,
+         Modifier modifier,
+         boolean enabled,
+         boolean readOnly,
+         InputTransformation inputTransformation,
+         TextStyle textStyle,
+         KeyboardOptions keyboardOptions,
+         KeyboardActionHandler keyboardActionHandler,
+         Function2 contentLayout,
+         MutableInteractionSource interactionSource,
+         Brush cursorBrush,
+         TextFieldDecorator decorator,
+         int imeFlags,
+         char mask,
+         int changedFlags,
+         int changedFlags2,
+         int defaultFlags) {
       this.state = state;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -72,15 +96,39 @@
       this.defaultFlags = defaultFlags;
    }
 
+   // Passes the captured values in constructor order, then the two per-call ones. The result of
+   // BasicSecureTextFieldKt.f is returned as an Object, without the Unit-typed local that the
+   // variant wrappers use.
+   private Object replaySecureTextField(Composer composer, int changed) {
+      return BasicSecureTextFieldKt.f(
+            state,
+            modifier,
+            enabled,
+            readOnly,
+            inputTransformation,
+            textStyle,
+            keyboardOptions,
+            keyboardActionHandler,
+            contentLayout,
+            interactionSource,
+            cursorBrush,
+            decorator,
+            imeFlags,
+            mask,
+            changedFlags,
+            changedFlags2,
+            defaultFlags,
+            composer,
+            changed);
+   }
+
    // The key is reduced modulo a runtime value to pick the branch to run
    private Object dispatchSecureTextField(int key, Object... args) {
       switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
-         case 5062: {
+         case SECURE_FIELD_BRANCH: {
             Composer composer = (Composer) args[0];
             int changed = (Integer) args[1];
-            // The result of BasicSecureTextFieldKt.f is returned as an Object, without the
-            // Unit-typed local that the variant wrappers use.
-            return BasicSecureTextFieldKt.f(state, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, contentLayout, interactionSource, cursorBrush, decorator, imeFlags, mask, changedFlags, changedFlags2, defaultFlags, composer, changed);
+            return replaySecureTextField(composer, changed);
          }
          default:
             return null;
@@ -89,8 +137,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The fixed key 558600 must leave a remainder of 5062 for the field to be composed.
-      return dispatchSecureTextField(558600, composer, changed);
+      return dispatchSecureTextField(INVOKE_KEY, composer, changed);
    }
 
    public Object nmo(int key, Object... args) {
